The from/to year fields put a field's previous value back when the range is wrong. That value is taken again every time the field regains focus, including after our own error dialog closes or the user switches windows. Rejected or half-typed text can then become the "previous" value: it gets restored later, and the field reports itself as unchanged.

An interruption like that should not count as entering the field afresh, unless the program changed the text meanwhile. Text that is not a valid year should never be restored; the user's entry should stay instead.

The whole problem sits in what counts as entering a field. Today each field has a focus listener whose focusGained copies the current text into fromOldValue or toOldValue, without asking why the focus arrived. That is right when the user tabs in from another field, and wrong when the focus merely comes back after being away for a moment.

The class itself causes such a return. When a check fails it shows a message through UserMessage, which is presumably a modal dialog. Opening a dialog takes the focus off the text field temporarily, and closing it hands the focus back, so focusGained runs again while the rejected text is still in the field. Switching to another application and back has the same effect on a half-typed year.

Take a from field holding 2004 and a to field holding 2005. The user enters the from field, so fromOldValue is 2004, then types 20x4 and tries to leave. The year validator should reject that, the message appears, and on closing it the listener stores 20x4 as the old value. The user now types 2010, which is a good year but lies after 2005. The range message appears and setText puts back 20x4, text the class has already refused once. With the change, the interruption leaves fromOldValue at 2004, and 2004 is what comes back.

The second symptom is quieter. isChanged compares the remembered value with the current text. If the user types 2003 over 2004, looks at another window and returns, fromOldValue becomes 2003 and isChanged answers false although the year did change. Under the new lines the remembered value is still 2004 and the answer is true. Callers that use it to decide whether to refresh or save something would probably skip that work today.

AWT already tells the two situations apart. A FOCUS_LOST event reports isTemporary when the window is deactivated, and not when the focus moves to another component in the ordinary way. The event for the returning focus is no reliable guide, since focus restored to a window can arrive as a permanent gain. So I note the interruption on the way out, in focusLost, and consult that note in focusGained.

I considered using _busyShowingError instead, ignoring a focus gain while it is set. That covers only the dialogs this class opens, not a switch to another window, and it depends on whether the returning focus event is delivered before or after the flag is cleared. Following the temporary loss avoids both weaknesses and needs no assumption about how the message call orders its events.

Simply skipping the next gain after a temporary loss would create a new fault, though. If the user opens a dialog that loads different data into the screen, the program may replace the year while the field is suspended. Today the return picks up the new text, and that should stay so. I therefore keep the text as it stands at the moment of the interruption, and treat the return as a continuation only if the text is still the same. If it differs, the user cannot have typed it, so the field's current text becomes the new old value.

That comparison also makes the range error safe in either event order. With 2010 rejected and 2004 to be restored, the returning focus may be handled before setText, in which case the text is still 2010 and the old value stays 2004. Or it may be handled after setText, in which case the text is 2004, differs from the interrupted 2010, and is remembered afresh as 2004. Both routes end with the same remembered value and with isChanged answering false for the restored field.

One gap remains in what gets restored. A field can be filled by the program with something that is not a year before the user ever enters it, and then that text is honestly the old value. If the user types a good year that breaks the range, putting the bad text back leaves them worse off than their own entry. So the restore now happens only if the old value is blank or a valid year; otherwise the typed year stays for them to correct. The method still returns false, so the focus stays where it is.

I do not want to tamper with the remembered value itself in that case, for instance by storing a blank instead. isChanged needs the text the field really held on entry, even if that text is bad. Judging it at the moment of restoring keeps the two uses apart. The test is the one verify already applies, blank or accepted by YearValidator after trimming, so I move it into a small private method that both places share, and verify gives the same answers as before.

I also leave alone the case where the old value is a proper year but the pair was already out of order on entry. Restoring it keeps the documented behaviour, and the user gets the same message again on leaving until one good year is typed. Changing that would be a separate decision about which field should give way.

A single listener can serve both fields, because the event says which component it concerns. The record of an interruption is then one field reference and one text, cleared on any gain in either field and on an ordinary loss. If the focus somehow goes straight from the interrupted state to a third component, the record may linger until the field is next entered. The old value then kept is still one the field held on a genuine entry, so I accept that rather than compare windows.

The comments need attention too. The description of isChanged speaks of the last onFocusGained event, which stops being accurate, and the one on shouldYieldFocus promises that the original value is always restored. Both should state the new rule, and the class description deserves a sentence on what counts as entering a field, since both behaviours hang on it.

Tests can drive this without a real window by dispatching FocusEvent objects to the fields, with the temporary flag set or not. They should pin that a temporary loss and return keeps isChanged true for an edited year, that an ordinary loss and return resets it to false, and that text replaced by the program during the interruption becomes the new baseline. The restore is harder to cover because of the message dialog, but wherever that can be dismissed or stubbed, the sequence 2004, 20x4, 2010 against 2005 should end at 2004, and a field preloaded with non-year text should keep the typed year.

@@ -18,6 +18,9 @@
  * verifies that the 'from' year is less than the 'to' year. If either of these tests
  * fail the user is informed of the problem with an informational/error dialog box and
  * the focus is retained on the current text field.
+ * The value a field had when the user entered it is remembered, so that it can be restored
+ * and compared. Focus that returns after a temporary loss, such as an error dialog or a
+ * switch to another window, does not count as entering the field again.
  * The type of client fields provided by this class extend the 
  * VerifierPlusChangeDeterminer to determine whether a year has changed. 
  */
@@ -38,6 +41,14 @@
 	 */
 	private String errorMessage = ResourceManager.getString("Verif.Err.FromMustBeLessThanTo.Year.txt");
 	private String toOldValue = "";
+	/**
+	 * The field that lost the focus only temporarily, or null if there is none.
+	 */
+	private JTextField interruptedField = null;
+	/**
+	 * The text of the interrupted field at the moment it lost the focus.
+	 */
+	private String interruptedText = "";
 
 	/**
 	 * The constructor.
@@ -75,8 +86,10 @@
 	}
 
 	/**
-	 * Returns true if the year content has changed since the onFocusGained
-	 * event. This method is overridden from its parent because some non
+	 * Returns true if the year content has changed since the user entered
+	 * the field. A temporary loss of focus in between does not reset the
+	 * comparison, unless the program replaced the text during that time.
+	 * This method is overridden from its parent because some non
 	 * JTextField components will support this.
 	 * 
 	 * @param input
@@ -102,7 +115,9 @@
 
 	/**
 	 * Test whether the value is valid and show an error message if
-	 * incorrect. If the range is incorrect the original value is restored.
+	 * incorrect. If the range is incorrect the original value is restored,
+	 * unless that value is not a valid year itself. In that case the
+	 * entered year is kept for the user to correct.
 	 * 
 	 * @param input
 	 *            The component currently gaining focus
@@ -150,11 +165,16 @@
 			// only once the current field holds a valid year.
 			this._busyShowingError = true;
 
-			// After the message, only the field being left is reset to its value at focus gain.
+			// After the message, only the field being left is reset to its value on entry.
 			// The other field keeps its text.
 			UserMessage.showErrorMessage(fromYearTextField,this.errorMessage);
 			
-			((JTextField)input).setText(lOldValue);
+			// The entered text is at least a valid year, so it is not replaced by an old value
+			// that is none.
+			if (isBlankOrValidYear(lOldValue))
+			{
+				((JTextField)input).setText(lOldValue);
+			}
 			
 			this._busyShowingError = false;
 			return false;
@@ -175,31 +195,74 @@
 	public boolean verify(JComponent input)
 	{
 		
-		String value = ((JTextField) input).getText().trim();
 		// Blank text is a valid year here, so a range with an empty end reaches YearRangeValidator
 		// as "".
-		return value.equals("") || YearValidator.validate(value);
-
+		return isBlankOrValidYear(((JTextField) input).getText());
+
+	}
+
+	private boolean isBlankOrValidYear(String pText)
+	{
+		String lValue = pText.trim();
+		return lValue.equals("") || YearValidator.validate(lValue);
+	}
+
+	/**
+	 * Remembers the text of a field that gains the focus as its old value. If
+	 * the focus only returns after an interruption and the text is still the
+	 * same, the old value from before the interruption is kept.
+	 * 
+	 * @param pField
+	 *            The field gaining focus
+	 */
+	private void rememberOldValue(JTextField pField)
+	{
+		String lText = pField.getText();
+		// The user cannot type during an interruption, so a different text was set by the program.
+		boolean lResumed = pField == interruptedField && lText.equals(interruptedText);
+		interruptedField = null;
+
+		if (lResumed)
+		{
+			return;
+		}
+
+		if (pField == fromYearTextField)
+		{
+			fromOldValue = lText;
+		}
+
+		if (pField == toYearTextField)
+		{
+			toOldValue = lText;
+		}
 	}
 
 	private void addListeners()
 	{
-
-		fromYearTextField.addFocusListener(new FocusAdapter()
+		FocusAdapter lListener = new FocusAdapter()
 		{
 			public void focusGained(FocusEvent e)
 			{
-				fromOldValue = fromYearTextField.getText();
+				rememberOldValue((JTextField) e.getComponent());
 			}
-		});
-
-		toYearTextField.addFocusListener(new FocusAdapter()
-		{
-			public void focusGained(FocusEvent e)
+
+			public void focusLost(FocusEvent e)
 			{
-				toOldValue = toYearTextField.getText();
-
+				// The loss is temporary when a dialog opens or another window is activated.
+				if (e.isTemporary())
+				{
+					interruptedField = (JTextField) e.getComponent();
+					interruptedText = interruptedField.getText();
+				}
+				else
+				{
+					interruptedField = null;
+				}
 			}
-		});
+		};
+
+		fromYearTextField.addFocusListener(lListener);
+		toYearTextField.addFocusListener(lListener);
 	}
 }
